The community information dialog cannot reflect a join or leave once it has happened. The button picks Join or Leave once, when the dialog is created, and after the user presses it the dialog keeps offering the same action. The only way to see the right button is to close and reopen the dialog. The host screen should be able to tell the open dialog that the user's membership has changed. The button should then switch between Join and Leave in place, and a second press should send the opposite action. Owners should still never see the button.

Today the dialog decides the join/leave button exactly once. Inside setValues, which onCreate calls after init, it checks communityData.isCommunityMember() and communityData.isCommunityOwner(). A member who is not the owner gets the leave string on a ColorPrimary background. A non-member who is not the owner gets the join string on ColorPrimaryGreen. Anyone flagged as owner gets the button set to GONE. After that nothing touches the button again.

The click handler has no membership state of its own. It reads the button's text back and compares it with the join_community string. On a match it sends "Join" to the listener, and otherwise it sends "Leave". The interface comment says plainly that the dialog neither dismisses nor changes its button after the call.

Put together, the host screen receives "Join", runs the request, and is left with a dialog that still says Join. Pressing it again sends "Join" a second time. The host has no way to fix this, because the button is private and the state lives only in its label.

The host here is CommunityDetailActivity. It holds the dialog in a field, builds it with the activity and the CommunityData, and registers the callback through setCallback. So it already keeps a long-lived reference. It could easily report the outcome back once its request finishes, if the dialog offered a way to accept it.

What I want is one public entry point, setCommunityMember(boolean). It records the new membership and, when the views exist, redraws the button with the same three-way rule. For that to work, membership has to live in a field rather than in the label. The click handler then reads the field. Keeping state in a boolean field named communityMember also removes the string comparison, which depends on a resource lookup matching the exact text the button was given.

I also considered having the dialog flip its own button as soon as it is clicked. The dialog does not know whether the host's request succeeds, though, and a failed request would leave the label claiming the wrong state. Flipping optimistically would also change behaviour for the existing caller, which today relies on the button staying put. Letting the host report the result keeps the dialog honest and changes nothing for a caller that never calls the new method. I also rejected disabling the button after a click until the host answers. The current caller never answers, so its button would be stuck disabled for good, and that would be a visible regression.

The constructor initialises the field from communityData.isCommunityMember(), so the starting state is exactly what setValues uses today. The three-way branch moves out of setValues into a private updateJoinLeaveButton(). It is the same branch with the membership test reading the field. Both setValues and setCommunityMember call it. The owner check still reads communityData.isCommunityOwner() directly, since ownership is not something this feature changes. An owner therefore keeps a hidden button whatever membership is reported.

setCommunityMember may be called before the dialog is shown. In that case onCreate has not run, init has not bound joinLeaveCommunityButton, and the field is still null. So the method updates the field always and redraws only when the button has been bound. When the dialog is later shown, setValues calls updateJoinLeaveButton, which reads the new field value. An early call therefore just changes the starting state. After dismissal the views stay bound, so redrawing a dismissed dialog is harmless.

The click handler's rule becomes: not a member sends "Join", and a member sends "Leave". For every state the dialog can currently reach, this gives the same string as the label comparison. The label is the join string exactly when the data says non-member and non-owner. When the button is GONE it cannot be clicked, so the owner case does not matter. The strings sent to the listener are unchanged, which matters because the host probably maps them onto its own request. I also add an isCommunityMember() getter so the host can ask what the dialog currently believes, for example before deciding whether to re-show it.

Take an example with a data object where isCommunityMember() is false and isCommunityOwner() is false. Under the present lines the button shows the join string on green, and pressing it sends "Join". If the host's join succeeds, the dialog still shows Join, and a second press sends "Join" again. Under the new lines the first press sends "Join". When the host then calls setCommunityMember(true), the button switches to the leave string on ColorPrimary and stays visible, and the next press sends "Leave". Take a second example where isCommunityOwner() is true. Today the button is GONE. After setCommunityMember(true) or setCommunityMember(false) it is still GONE, because both visible branches require !communityData.isCommunityOwner().

One limit remains. The dialog does not write the new membership back into CommunityData, and I cannot tell from here whether that object has a setter. If the host builds a fresh dialog from the same data object, it starts from the data's flag, not from what the previous dialog was told. The host probably refreshes its data after a successful request anyway. The members count shown in txtMembers_nos also stays as loaded. Updating it would need its exact type, and this feature is about the button.

Some comments become false with this change. The file's opening comment says the button's label holds the current state and that the click handler reads the label back. That has to describe the field and the new setter instead. The setValues javadoc should say the button state comes from the stored membership. The comment that describes the three cases moves with the branch into updateJoinLeaveButton. The comment on the click handler has to describe the field test rather than the label. The interface comment stays accurate, since the dialog still does not change the button by itself. I extend it to tell hosts to call setCommunityMember once the request succeeds.

A test should pin down four things. A fresh dialog from non-member, non-owner data sends "Join" on click, and sends "Leave" after setCommunityMember(true). Calling setCommunityMember(false) on a member brings back the join text and green background. Owner data keeps the button GONE for both values. Calling setCommunityMember before show gives the new starting state once onCreate runs, without a crash from the unbound button.

@@ -1,9 +1,11 @@
 /*
  * Shows one community's details in a slide-up dialog and lets the user join or leave it. The
- * constructor only stores the context and data. onCreate then inflates the layout, configures the
- * shared header, binds the views and fills them, in that order, because each step reads views that
- * the earlier steps made available. The join/leave button's label holds the current state, and its
- * click handler reads that label back to tell the callback which action was chosen.
+ * constructor only stores the context and data and takes the starting membership from the data.
+ * onCreate then inflates the layout, configures the shared header, binds the views and fills them,
+ * in that order, because each step reads views that the earlier steps made available. Membership is
+ * kept in a field rather than in the join/leave button's label; the click handler reads that field
+ * to tell the callback which action was chosen, and the host can change it with setCommunityMember
+ * once a join or leave has gone through, which switches the button without reopening the dialog.
  */
 package app.mobi.getassist.customuicontrols;
 
@@ -35,6 +37,11 @@
     private final CommunityData communityData;
     private final Context context;
     /**
+     * Whether the current user belongs to the community. Starts from the data and changes only
+     * through setCommunityMember; the click handler reads it to pick the action.
+     */
+    private boolean communityMember;
+    /**
      * Set through setCallback and read only when the button is clicked, so it must be assigned
      * before the user can press join or leave.
      */
@@ -44,6 +51,7 @@
         super(context);
         this.context = context;
         this.communityData = communityData;
+        this.communityMember = communityData.isCommunityMember();
     }
 
     @Override
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Copies the data into the bound views and picks the button state; init must have run first so
-     * the view fields are not null.
+     * Copies the data into the bound views and picks the button state from the stored membership;
+     * init must have run first so the view fields are not null.
      */
     private void setValues()
     {
@@ -87,31 +95,14 @@
         // becomes "my%20pic.png"; the placeholder shows until the image arrives.
         Picasso.get().load(communityData.getCommunityImageUrl().replaceAll("\\s", "%20")).placeholder(R.drawable.community_placeholder).into(communityImageView);
 
-        // Three cases: a member who is not the owner sees Leave, a non-member who is not the owner
-        // sees Join in green, and the owner gets no button whether or not flagged as a member.
-        if(communityData.isCommunityMember() && !communityData.isCommunityOwner())
-        {
-            joinLeaveCommunityButton.setText(context.getResources().getString(R.string.leave_community));
-            joinLeaveCommunityButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-            joinLeaveCommunityButton.setVisibility(View.VISIBLE);
-        }
-        else if(!communityData.isCommunityMember() && !communityData.isCommunityOwner())
-        {
-            joinLeaveCommunityButton.setText(context.getResources().getString(R.string.join_community));
-            joinLeaveCommunityButton.setBackgroundColor(ContextCompat.getColor(context,R.color.ColorPrimaryGreen));
-            joinLeaveCommunityButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            joinLeaveCommunityButton.setVisibility(View.GONE);
-        }
+        updateJoinLeaveButton();
 
         joinLeaveCommunityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set above is the only state kept: text equal to the join string sends
-                // "Join", and any other text sends "Leave".
-                if(joinLeaveCommunityButton.getText().toString().equals(context.getResources().getString(R.string.join_community))) {
+                // The stored membership decides the action: a non-member sends "Join" and a
+                // member sends "Leave".
+                if(!communityMember) {
                     listener.onJoinLeaveCommunity("Join");
                 }
                 else {
@@ -147,8 +138,49 @@
     }
 
     /**
+     * Records whether the user now belongs to the community, typically after the host has finished
+     * a join or leave request, and refreshes the button if the dialog has been created. Calling it
+     * before the dialog is shown only changes the state the button starts with.
+     */
+    public void setCommunityMember(final boolean communityMember) {
+        this.communityMember = communityMember;
+        if(joinLeaveCommunityButton != null) {
+            updateJoinLeaveButton();
+        }
+    }
+
+    public boolean isCommunityMember() {
+        return communityMember;
+    }
+
+    /**
+     * Three cases: a member who is not the owner sees Leave, a non-member who is not the owner
+     * sees Join in green, and the owner gets no button whether or not flagged as a member.
+     */
+    private void updateJoinLeaveButton()
+    {
+        if(communityMember && !communityData.isCommunityOwner())
+        {
+            joinLeaveCommunityButton.setText(context.getResources().getString(R.string.leave_community));
+            joinLeaveCommunityButton.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary));
+            joinLeaveCommunityButton.setVisibility(View.VISIBLE);
+        }
+        else if(!communityMember && !communityData.isCommunityOwner())
+        {
+            joinLeaveCommunityButton.setText(context.getResources().getString(R.string.join_community));
+            joinLeaveCommunityButton.setBackgroundColor(ContextCompat.getColor(context,R.color.ColorPrimaryGreen));
+            joinLeaveCommunityButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            joinLeaveCommunityButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives "Join" or "Leave" as a plain string; the dialog neither dismisses nor changes its
-     * button after the call.
+     * button after the call. Call setCommunityMember once the request succeeds so the button
+     * offers the opposite action.
      */
     public interface JoinLeaveCommunityListener {
         void onJoinLeaveCommunity(String type);
